The statuses table is filled from the bundled string array only when it is empty. After an app update that adds, rewrites or drops statuses, existing users keep the old list until they clear app data. A dropped status is worse: if the saved position points past the new end, opening the screen fails while reading a row that no longer exists, and it fails on every launch.

The position is also saved only on the back key and the general share button, so leaving any other way loses it. The screen should always show the current bundled list and reopen at a sensible status.

Today insertDefaultStatuses creates Dosti_Status if needed and inserts the string array only when DatabaseUtils.queryNumEntries returns 0. Once a user has launched the screen, the table never changes again. The array in resources is the only source of these rows, because nothing on this screen lets the user edit them. The table is really a cached copy of R.array.statuses_4_6, and that copy goes stale as soon as the resource changes in an update.

The stale copy is more than a cosmetic problem because of how onCreate restores the position. When the "Jno_Second" key exists, it runs Integer.parseInt(savedJno), queries WHERE ME='n', calls cursor.moveToFirst() without checking the result, and then calls cursor.getString(1). Take a saved value of "7" with a table of five rows. The query matches nothing, moveToFirst returns false, and getString throws. The preference is still "7" on the next launch, so the screen can never open again. Today this only happens if the table shrinks some other way, but once the table follows the array it can happen whenever the array gets shorter. Keeping the table in step and making the restore safe have to be done together. A saved value that does not parse as an integer would crash the same way, through parseInt.

The second gap is in saving the position. saveCurrentId runs in the share branch and in onKeyDown for the first back-key event. The home key, switching apps, the single-app share, copy, and the process being killed in the background all leave the preference at an older value. The Activity lifecycle already offers one point that every one of those exits passes through, which is onPause. I will save there. The existing calls in the share branch and onKeyDown can stay. They write the same value, and the share branch's comment about saving before the chooser opens is still true.

For the sync, I considered dropping the table and seeding it again on every launch. That is simple, but it rewrites every row each time and gains nothing over updating in place. Instead, inside one transaction, I go through the array. For each string I run database.update with STATUS set to the string and "ME = ?" bound to row + 1. If no row was updated, I run the same INSERT the code already uses. After the loop, I delete rows with ME greater than statuses.length. A fresh install gets exactly what it gets today: every update touches no row, so every row is inserted, numbered 1 to n. The transaction turns those n statements into one commit, so a list of a few hundred strings stays cheap on every launch. update needs ContentValues, which is the only new import.

The bound arguments are strings, as in the existing showStatus. The showStatus comment already relies on INTEGER affinity on ME to make "3" match 3. The same rule makes "ME > ?" with "5" a numeric comparison, so the delete removes rows 6 and up and does not compare text. The schema, the column order and the ME numbering all stay the same, so existing databases are upgraded in place and nothing stored changes shape.

For the restore, I add a field statusCount and set it right after the sync from DatabaseUtils.queryNumEntries through a small countStatuses method. The back and next branches use it too. They currently call loadStatus, which selects every row only so they can read getCount. A count query does the same job without building a cursor over the whole table.

onCreate then becomes: load the saved string, turn it into a number, clamp it, and call showStatus. parseSavedJno returns 1 when savedJno is null, which matches today's first-run path where currentJono keeps its initial 1. It also returns 1 when the value is not a decimal number and would otherwise crash in parseInt. clampJono keeps the number between 1 and statusCount. Anything below 1 becomes 1, and anything above the count becomes the last row. I chose the last row over row 1 for an overshoot because the user was near the end of the list, and the last row is the nearest surviving status. With an empty table, clamp returns 1.

Sending onCreate through showStatus also removes the second query, the one that builds its SQL by quoting the number into the string. After this, the screen uses a single query path for fetching a row.

showStatus is now the only place that reads a row for display, so it should not assume a row exists. It checks moveToFirst and sets the text only when a row came back. Since currentJono is always clamped, the only case without a row is an empty table, for example if the array were empty. In that case the text view keeps what it had instead of throwing. The note about column 1 being STATUS moves here with the read.

loadStatus remains as a public method, since other code may call it. Its comment says that onCreate reads row 1 from it and that the buttons use its getCount. Neither will be true, so I will reword it. The comment above getSharedPreferences mentions "the check below", which goes away, so that comment needs mending too. The comment on currentJono should say that a restored value is also clamped into the range. The comment in insertDefaultStatuses about seeding only an empty table is replaced by a description of the sync.

Here are two examples. First, an update grows the array from 5 to 8 strings, and the saved position is "5". Today the table keeps five rows, the user opens at row 5, and next wraps to 1, so the three new statuses are never reachable. With the change, rows 6 to 8 are inserted, statusCount is 8, and next from 5 goes to 6. Second, an update shrinks the array from 8 to 5 with "7" saved. Today the table keeps eight rows, so the user opens at row 7 and the dropped statuses are still shown. With the change, rows 6 to 8 are deleted, statusCount is 5, clampJono(7) gives 5, and the last status is shown. Next from there compares 5 >= 6, which is false, and wraps to 1, as it does now.

The wraparound in the back and next branches stays the same apart from where the count comes from. The pre-increment comment in the next branch remains accurate. With an empty table, back sets currentJono to 0 and next brings it back to 1. showStatus finds no row in either case and leaves the text alone, so there is no crash.

A test should pin down the following. A table seeded from an old, longer array is trimmed and rewritten to match the current array. Edited strings replace the old text under the same ME. A saved "7" with five rows opens at 5. A saved value that is not a number opens at 1. After navigating and then pausing the activity, "Jno_Second" holds the new position. The existing multi-screen test only names the class, and the class name and its ids stay unchanged.

@@ -10,6 +10,7 @@
 package sky2020.info.dostistatus;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,9 +40,15 @@
 
     /**
      * The ME value of the status on screen. It starts at 1 and navigation keeps it between 1 and
-     * the row count.
+     * the row count. onCreate clamps a restored value into the same range.
      */
     int currentJono = 1;
+
+    /**
+     * Number of rows in Dosti_Status after insertDefaultStatuses has brought the table in line
+     * with the string array. Navigation wraps around at this value.
+     */
+    int statusCount;
 
     SQLiteDatabase database;
     Cursor cursor;
@@ -66,8 +73,8 @@
     ClipboardManager clipboard;
 
     /**
-     * Queries every row and moves the cursor to the first row, so onCreate can read row 1 from it.
-     * The back and next buttons use only its getCount.
+     * Queries every row and moves the cursor to the first row. onCreate and the back and next
+     * buttons take the row count from statusCount and fetch single rows through showStatus.
      */
     public void loadStatus() {
 
@@ -81,8 +88,7 @@
         // Back wraps around. With 5 rows, 1 goes to 5 and 3 goes to 2.
         if (v.getId() == R.id.btn_back31120) {
 
-            loadStatus();
-            int jno = cursor.getCount();
+            int jno = statusCount;
 
             if (currentJono == 1) {
                 currentJono = jno;
@@ -92,8 +98,7 @@
 
         } else if (v.getId() == R.id.btn_next31120) {
 
-            loadStatus();
-            int jno = cursor.getCount();
+            int jno = statusCount;
 
             // The pre-increment moves forward before the check. With 5 rows at 5, ++ gives 6, and
             // 5 >= 6 is false, so the number is set to 0 and then raised to 1.
@@ -164,7 +169,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Must be set before loadSavedId and the check below read from it.
+        // Must be set before loadSavedId reads from it.
         prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
         setContentView(R.layout.shayari_master);
 
@@ -212,27 +217,19 @@
         lockPortrait();
         clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
 
-        // The table has to be created and seeded before loadSavedId leads to any query against it.
+        // The table has to be created and brought in line with the string array before the row
+        // count is read or any status is queried.
         openDatabase();
         insertDefaultStatuses();
+        statusCount = countStatuses();
 
         loadSavedId();
 
-        // A missing key means no saved position, so row 1 is shown with currentJono still at its
-        // initial 1.
-        if (prefs.getString("Jno_Second", null) == null) {
-            loadStatus();
-
-        } else {
-
-            // savedJno is the string written by saveCurrentId, for example "7".
-            currentJono = Integer.parseInt(savedJno);
-            cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+ currentJono + "'", null);
-            cursor.moveToFirst();
-
-        }
-        // Column 1 is STATUS, because the table is created as (ME, STATUS).
-        mainTextView.setText(cursor.getString(1));
+        // A missing or unreadable saved value means no saved position, so row 1 is shown. A saved
+        // number beyond the current row count, for example after the array got shorter, is pulled
+        // back to the last row, so the query in showStatus always names an existing row.
+        currentJono = clampJono(parseSavedJno());
+        showStatus();
         titleTextView.setText(getResources().getString(R.string.a_4_6));
 
     }
@@ -251,6 +248,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by the home key, another app, the single-app share or copy also
+        // keeps the position, not only the back key and the share button.
+        saveCurrentId();
+    }
+
     public void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -260,15 +265,65 @@
     }
 
     public void insertDefaultStatuses() {
-        // Seeds only when the table is empty, so later launches do not duplicate rows. The first
-        // array string gets ME 1, the second gets 2, and so on.
+        // Brings the table in line with the string array on every launch. The first array string
+        // belongs to ME 1, the second to ME 2, and so on. A row that exists gets the current text,
+        // a missing row is inserted, and rows numbered beyond the array are deleted, so an app
+        // update that adds, edits or drops statuses shows up without clearing app data. On a
+        // first run every row is inserted, exactly as before.
         database.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
-        if (DatabaseUtils.queryNumEntries(database, "Dosti_Status") == 0) {
-            String[] statuses = getResources().getStringArray(R.array.statuses_4_6);
+        String[] statuses = getResources().getStringArray(R.array.statuses_4_6);
+        database.beginTransaction();
+        try {
             for (int row = 0; row < statuses.length; row++) {
-                database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
-            }
-        }
+                ContentValues values = new ContentValues();
+                values.put("STATUS", statuses[row]);
+                int updated = database.update("Dosti_Status", values, "ME = ?", new String[] { "" + (row + 1) });
+                if (updated == 0) {
+                    database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
+                }
+            }
+            // Integer affinity on ME makes this a numeric comparison, as in showStatus.
+            database.delete("Dosti_Status", "ME > ?", new String[] { "" + statuses.length });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Row count of Dosti_Status, read straight from the table instead of loading every row.
+     */
+    public int countStatuses() {
+        return (int) DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+    }
+
+    /**
+     * Turns savedJno, the string written by saveCurrentId such as "7", into a number. A missing
+     * key or a value that is not a decimal number gives 1, the same start as a first run.
+     */
+    public int parseSavedJno() {
+        if (savedJno == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(savedJno.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps a number between 1 and statusCount. Below 1 gives 1 and above the count gives the
+     * last row. With an empty table the result is 1.
+     */
+    public int clampJono(int jno) {
+        if (jno < 1 || statusCount < 1) {
+            return 1;
+        }
+        if (jno > statusCount) {
+            return statusCount;
+        }
+        return jno;
     }
 
     public void loadSavedId() {
@@ -286,8 +341,12 @@
         // The number is bound as text. Because ME is an INTEGER column, SQLite applies integer
         // affinity and matches "3" to the row with ME 3.
         cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + currentJono });
-        cursor.moveToFirst();
-        mainTextView.setText(cursor.getString(1));
+        // Column 1 is STATUS, because the table is created as (ME, STATUS). Since currentJono is
+        // kept between 1 and statusCount, only an empty table finds no row, and then the text
+        // on screen stays as it is.
+        if (cursor.moveToFirst()) {
+            mainTextView.setText(cursor.getString(1));
+        }
     }
 
 }
